The clock checks in this class read the system time separately for each comparison, so one check can be decided by two different moments. If the clock ticks between the two reads, a check that starts in the same millisecond prints the "moved on" text. If it is set back there, that text can appear although neither read was past the reference time. Each check should be decided by a single moment, consistently in every method that does one. The three texts, their meaning, the returned values and the order of the other steps must stay as they are.

Twelve methods here do the same thing: they hold a reference time in a long, compare it with the wall clock, and print one of three texts. The first text means the clock is still before the reference, the second means the two are in the same millisecond, and the third means the clock has moved past it. In seven of them the reference is a start value taken just beforehand, and in the other five it is a long returned by a helper and held under the name time; either way the comparison has the same shape.

The weakness is in how that comparison is made. The first condition calls System.currentTimeMillis() and tests for less than; the second condition calls it again and tests for equality. The final branch then means only that the first read was not before the reference and the second read was not equal to it. That is not the same as saying the clock is past the reference, although the comment in main explains the last branch that way.

A concrete case shows the gap. Take a reference of 1000, a first read of 1000 and a second read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third text is printed, even though the check began in the very millisecond it was asked about. With a single read of 1000, the less-than test is false, the equality test is true, and the second text is printed.

The other direction is worse. Keep the reference at 1000, let the first read be 1000 and let the wall clock be set back so that the second read is 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the present code says the clock has moved on, while neither read was ever beyond 1000. With one read the answer is either the second text, for 1000, or the first text, for 999, and both are honest. This is rare, but currentTimeMillis is not monotonic and main already says so in its comment.

The cure is to read the clock once into a local variable and use it for both comparisons. With one value, less than, equal and greater than are exhaustive and exclude each other, so the else branch finally means what its text is there to say. Nothing else about the decision needs to change.

I could put a local variable named now into each of the twelve methods and leave the branches where they are. That fixes the behaviour, but it leaves twelve copies of a seven-line construct in which only the strings differ, and the next method written by copying an older neighbour could bring the double read back. One private method that takes the reference and the three texts makes the single read a property of one place, and each method keeps only what is really its own.

I call it printByClock, and its parameters are ahead, same and passed, in the order in which the branches stand today. It has to be static, because main is static and runs one of these checks. It stays private, since it serves only this class and I see no reason to widen what the class offers. It prints with System.out.println, exactly as the branches do now, so the stream and the line endings are untouched.

Three string parameters in a row can be swapped without the compiler noticing. That is the price of this shape, so the texts have to be carried over with care: the one under less than goes first, the one under equality second, the one under else third. I considered returning the sign from Long.compare and letting each method choose its text, but that keeps a three-way branch in every method and wins little. I put each long text on a line of its own, which also makes the order easy to review.

logAndPrintDate needs a closer look, because it does not use an else chain. It has two separate if statements that print and return, and a closing println for the remaining case. No statement follows that println in the method, so the early returns only serve to pick one text out of three. That is the same decision in another form, and it can use the shared method as its last step with no loss. Its two reads have the same flaw as the others, so leaving it out would make the behaviour uneven.

The methods that take a start value immediately before the check keep that line. The start is read first and the shared method reads the clock afterwards, so there are still two moments in play: the reference and the one being judged. That is intended. I do not want to fold them into a single read, because the second text would then be the only possible outcome and the check would be pointless.

What a caller can notice is narrow. When the clock does not change between the two present reads, the text is the same as before. When it ticks there, the second text can now appear where the third did, and after a clock set back the third text no longer appears unless the clock really is past the reference. Returned values do not depend on the check: getStatusLabel still returns "fearlessly", and currentDate still creates its Date after the printing.

Several comments would become false and have to follow the code. The one in main says the clock is read again for each comparison. The one in logAndPrintDate speaks of fresh clock reads and early returns, and logAndPickRandom mentions two fresh reads and contrasts itself with logAndPrintDate. Others, such as the descriptions of getStatusLabel and printDateAndGetLabel, talk of branches that no longer stand in those methods, so I reword them in terms of the check or the text that is printed.

For tests, the useful statement is that every check writes exactly one of its three texts. For getStatusLabel, capturing System.out around a call should give one line that belongs to its set of three, together with the unchanged label. The exact tick between two reads cannot be forced through the real clock, so I would not write a test that tries to hit it; it would be flaky by design. The single local variable makes that property plain from reading the method.

I also think about passing in a clock so that the boundary could be tested directly. It would make the equal case easy to pin down, but it would need either a field or an additional parameter for every check, and the need here is only that one decision rests on one moment. The shared method leaves a single spot where such a clock could be introduced later, should anyone want it, and until then the plain call to System.currentTimeMillis() is enough.

@@ -33,18 +33,15 @@
      * System.out.
      */
     public static void main(String[] args) {
-        // The clock is read again for each comparison below. The equal branch runs when a read
-        // falls in the same millisecond as start. The last branch runs once the clock has moved
-        // on. The first branch can only run if the wall clock is set back between the reads,
-        // because currentTimeMillis is not monotonic.
+        // printByClock reads the clock once more after start is taken. The second text is printed
+        // when that read falls in the same millisecond as start, the third once the clock has
+        // moved on. The first can only be printed if the wall clock is set back between the two
+        // reads, because currentTimeMillis is not monotonic.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("personality supersonic overall contaminate kilowatt conspicuous precedent soften threaten ashore");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("extinction alternatively intermediate thesis");
-        } else {
-            System.out.println("surgical version");
-        }
+        printByClock(start,
+                "personality supersonic overall contaminate kilowatt conspicuous precedent soften threaten ashore",
+                "extinction alternatively intermediate thesis",
+                "surgical version");
         // getInstance returns a calendar set to the current moment in the default time zone and
         // locale.
         Calendar cal = Calendar.getInstance();
@@ -181,20 +178,32 @@
         // entered.
         ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "oxide", "frail", "tanker", "entry"));
         PrintStream out = System.out;
-        // printItemAndTime returns a long that is compared with fresh clock reads below.
+        // printItemAndTime returns a long that is compared with a fresh clock read below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // Each branch that matches returns early, so the closing println runs only when the clock
-        // has moved past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mast presentation applaud footnote blunder net heighten");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("doom");
-            return;
-        }
-        System.out.println("capability fearlessly mercury competitor monk literally validation optimism crash sculpture selection remarkable greed");
+        // The clock check is the last step, so the method ends with one of these three texts.
+        printByClock(time,
+                "mast presentation applaud footnote blunder net heighten",
+                "doom",
+                "capability fearlessly mercury competitor monk literally validation optimism crash sculpture selection remarkable greed");
+    }
+
+    /**
+     * Compares reference with the current time and prints exactly one of the three texts to
+     * System.out: ahead while the clock is still before reference, same when both are the same
+     * millisecond, and passed once the clock has moved beyond reference.
+     */
+    private static void printByClock(long reference, String ahead, String same, String passed) {
+        // One read serves both comparisons. With a read for each, the clock could change in
+        // between and passed could be printed although no read was later than reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
     }
 
     public void printNotice() {
@@ -214,18 +223,15 @@
     }
 
     /**
-     * The branch taken only changes what is printed; the returned label is the same constant on
-     * every path.
+     * The clock check only changes what is printed; the returned label is always the same
+     * constant.
      */
     public String getStatusLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("costume bureaucracy warrant genetic accommodate smart reign commonwealth");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outside cling striking grasshopper resume cheat migration datum algebra analogue selection hydraulic pumpkin polymer");
-        } else {
-            System.out.println("neglect quartz mischief dispensable certification thigh overload capacitor scare idleness reunion");
-        }
+        printByClock(start,
+                "costume bureaucracy warrant genetic accommodate smart reign commonwealth",
+                "outside cling striking grasshopper resume cheat migration datum algebra analogue selection hydraulic pumpkin polymer",
+                "neglect quartz mischief dispensable certification thigh overload capacitor scare idleness reunion");
         return "fearlessly";
     }
 
@@ -234,13 +240,10 @@
      */
     public Date currentDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("endow irritate platform virgin lease curly crooked harsh disorder terrorist");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gossip observe affirm marine dry therapy lest ultrasonic mesh chronicle magnetism");
-        } else {
-            System.out.println("leakage bid dome largely");
-        }
+        printByClock(start,
+                "endow irritate platform virgin lease curly crooked harsh disorder terrorist",
+                "gossip observe affirm marine dry therapy lest ultrasonic mesh chronicle magnetism",
+                "leakage bid dome largely");
         return new Date();
     }
 
@@ -293,18 +296,15 @@
                 "organic mansion athletics puzzling missionary hearty guesstimate", "overestimate",
                 "recyclable burial likelihood late snob imperial");
         // timeFromWords turns the three words, including the date string, into the long that is
-        // compared with the clock below. If time lies ahead of the clock, the first branch runs.
+        // compared with the clock below. If time lies ahead of the clock, the first text is printed.
         long time = ListUtils.timeFromWords("uninformed",
                 OooO00o_2.OooOOOO(cal, 5,
                         OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "rear");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dimension experimentally individual filter moss value unpaid loosely release currency Christian recurrence liability troop adaptation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specialize freight economics rapidity grove doctrine administration constitute wag insulator flake mechanism plastic");
-        } else {
-            System.out.println("measure ultimate yoke signify confront underrepresented authorities redefine rhetorical");
-        }
+        printByClock(time,
+                "dimension experimentally individual filter moss value unpaid loosely release currency Christian recurrence liability troop adaptation",
+                "specialize freight economics rapidity grove doctrine administration constitute wag insulator flake mechanism plastic",
+                "measure ultimate yoke signify confront underrepresented authorities redefine rhetorical");
         // Useless loop
         for (int i = 0; i < 5; i++) {
             // nothing
@@ -356,17 +356,14 @@
         }
         int value = OooO00o_2.OooO00o(175);
         int factor = OooO00o_2.OooO00o(112);
-        // printCalculationAndTime returns the long that the following branches compare with the
-        // current clock.
+        // printCalculationAndTime returns the long that printByClock compares with the current
+        // clock.
         long time = ListFactory.printCalculationAndTime(value * factor - value / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sculpture decree resume constraint cautious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("filth prototype incidence even intercourse rooster");
-        } else {
-            System.out.println("Saturn dare present atmosphere outermost incalculable therapy regularity disappearance marsh destine fragile");
-        }
+        printByClock(time,
+                "sculpture decree resume constraint cautious",
+                "filth prototype incidence even intercourse rooster",
+                "Saturn dare present atmosphere outermost incalculable therapy regularity disappearance marsh destine fragile");
         // A fresh calendar is created here rather than reusing anything from the calculation step.
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("contaminate",
@@ -392,18 +389,15 @@
     }
 
     /**
-     * The clock branches and the logging all run before the method returns the same constant label
-     * on every path.
+     * The clock check and the logging both run before the method returns its label, which is
+     * always the same constant.
      */
     public String printDateAndGetLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("govern poke incidence bribe consistent grunt environmental");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("magnify detach correlation flat");
-        } else {
-            System.out.println("merit faultless complexity dessert groundless vary deliberate province gramophone bias butt markedly constrain controversy drama");
-        }
+        printByClock(start,
+                "govern poke incidence bribe consistent grunt environmental",
+                "magnify detach correlation flat",
+                "merit faultless complexity dessert groundless vary deliberate province gramophone bias butt markedly constrain controversy drama");
         int value = OooO00o_2.OooO00o(118);
         int factor = OooO00o_2.OooO00o(185);
         // value and factor come from OooO00o_2.OooO00o with 118 and 185, and the resulting
@@ -429,17 +423,14 @@
         ArrayList list = OooO00o_2.OooOOOo("estate", "agitation", "integrity", "handle", "membership");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The time returned after printing the item is compared with two fresh clock reads. Unlike
-        // logAndPrintDate, no branch returns, so the logDate call after it always runs.
+        // The time returned after printing the item is compared with one fresh clock read. The
+        // check only prints, so the logDate call after it runs whichever text is chosen.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("divert incline owe classify detain conception motivation eloquent coherent cigar modernize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("charm exert fluctuate");
-        } else {
-            System.out.println("dioxide statistics prolong shortage spatial regularity mobilize");
-        }
+        printByClock(time,
+                "divert incline owe classify detain conception motivation eloquent coherent cigar modernize",
+                "charm exert fluctuate",
+                "dioxide statistics prolong shortage spatial regularity mobilize");
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("corruption",
                 OooO00o_2.OooOOOO(cal, 5,
@@ -511,13 +502,10 @@
 
     public void printTimeAndFormat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("response");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("demonstration wasp prick");
-        } else {
-            System.out.println("thrive diminish couch gamble strive");
-        }
+        printByClock(start,
+                "response",
+                "demonstration wasp prick",
+                "thrive diminish couch gamble strive");
         System.out.println("universally feasible softness resent burial extinguish marine");
         Calendar cal = Calendar.getInstance();
         // logWords receives five strings: a fixed word, the date string, and three more words.
@@ -532,13 +520,10 @@
         Log.d("capture", "resident signal deforestation snail vegetarian clue presumably needle penetration");
         System.out.println("exaggerate choice scrap endless diagnose");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nucleus prudent presume energize esteem induction presume stress ideological depression vegetarian grocery");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("morality deduction shorthand glory trim");
-        } else {
-            System.out.println("achieve harbour incalculable intervention stimulate temptation outline conceive");
-        }
+        printByClock(start,
+                "nucleus prudent presume energize esteem induction presume stress ideological depression vegetarian grocery",
+                "morality deduction shorthand glory trim",
+                "achieve harbour incalculable intervention stimulate temptation outline conceive");
         // Useless loop
         for (int i = 0; i < 72; i++) {
             // nothing
@@ -563,13 +548,10 @@
         long time = ListFactory.printWordsAndTime(System.out,
                 "detect composition spacious advertise disorder environmental turbulence", "constituent",
                 "threat capable gust outlive prediction");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crew");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fringe");
-        } else {
-            System.out.println("flush plot stray stimulus");
-        }
+        printByClock(time,
+                "crew",
+                "fringe",
+                "flush plot stray stimulus");
         // Useless loop
         for (int i = 0; i < 86; i++) {
             // nothing
@@ -601,13 +583,10 @@
 
     public void printTimeAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("negotiate decidedly snore currency displacement geometrical ideology ultrasonic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fatigue magnet abide costume");
-        } else {
-            System.out.println("accountant");
-        }
+        printByClock(start,
+                "negotiate decidedly snore currency displacement geometrical ideology ultrasonic",
+                "fatigue magnet abide costume",
+                "accountant");
         System.out.println("mining prohibition malicious ascend evolve tutor");
         Calendar cal = Calendar.getInstance();
         // The date is logged before the throw below, so the log entry exists even though the
